The iperf screen always opens with "-s -i 1" in the input field, no matter what was typed and run last time. Anyone who tests the same client or UDP setup again and again has to retype the whole parameter string after every launch. The screen should remember the last parameters and offer them on the next launch, falling back to the usual default when nothing has been kept. There should also be a quick way to put the input back to that default without retyping it. Blank input should never replace a remembered value.

Right now onCreate ends its setup with a hard-coded `iPerfEditText.setText("-s -i 1")` under the comment "default iperf input". Nothing else ever writes to the input field, and nothing reads it except the run toggle's listener at the moment it starts a process. So whatever the user types survives only as long as the activity instance does. The EditText keeps its text across a rotation through the normal view-state saving, but a fresh launch always ends up back at the default. That is the gap. The string that matters most on this screen, the iperf command line, is the one thing the screen forgets.

I want the parameters to live in the app's SharedPreferences under a private preferences name and one key. SharedPreferences is part of the Android framework the file already uses, so the only new import is `android.content.SharedPreferences`. I will move the default string into a constant, `DEFAULT_PARAMS`, so the restore path and the reset path use the same value and cannot drift apart. `PREFS_NAME` and `KEY_LAST_PARAMS` go next to `TAG`. They are private, so no other class depends on them.

There are two places to save, and I want both. The first is the run toggle: when `runButton.isChecked()` is true, the listener trims the text and starts a new IPerfProcess. Just after that start I store the trimmed params, because a string the user actually ran is the strongest sign it is worth keeping. The second is `onPause`, which is currently empty apart from the super call. Saving the field's text there also keeps a string the user typed but never ran, for example when they leave the screen to look up a host. Inside the wifi TabHost, pausing probably follows the parent's lifecycle rather than every tab switch. That is fine, because the run path already covers the common case.

I thought about saving only in onPause, but that ties the kept value to lifecycle timing alone. If the process is killed without a clean pause, the last run would be lost, so the save on start stays. I also thought about saving on every keystroke with a TextWatcher. That writes to disk far more often than needed and adds a listener for little gain over the two points above.

Blank input needs care. Today `params` comes from `getText().toString().trim()`, so an emptied field gives an empty string, and the existing `params != null` check is always true. The run path will still start iperf with no arguments exactly as it does now, because I do not want to change what running does. The saving helper, though, ignores null or whitespace-only input. A field emptied by accident therefore cannot wipe a useful stored value. The loading helper works the same way in reverse: it reads with `DEFAULT_PARAMS` as the fallback and also returns the default when the stored value is blank. So a missing key and a blank key both end up showing "-s -i 1".

Once the screen remembers, the user loses the easy way back to the default that a fresh launch used to give. So I add a reset. The layout has no spare button, and I will not touch resources, so I hang it on a long-press of the clear button. The short press keeps its current job of emptying `resultView`. The long-press listener sets the field to `DEFAULT_PARAMS`, removes the stored key and logs under `TAG`. It returns true so that the long press is consumed and the plain click does not also clear the log.

While iperf runs, the listener disables the clear button. A disabled view gets no long clicks, so the reset cannot change the field during a run. That matches how clear and usage already behave while the toggle is on.

One interaction needs thought. After a reset, the next onPause saves the field's current text, which is now the default, so the key comes back holding "-s -i 1". That is harmless, because loading gives the same string whether the key is missing or holds the default. The comment on the reset listener says "forgets" loosely, but what the user sees is the same either way.

The usage button runs "--help" through its own listener and never reads or writes the input field. It therefore stays out of the saved state, and nothing there needs to change. The binary copy, the receiver registration and the IP display are untouched. I register the long-click listener right beside the existing click listener for the clear button, and I replace the "default iperf input" comment with one describing the restore, since the old comment would now be false.

Two examples. On a fresh install with nothing stored, the present code shows "-s -i 1" and the new code shows the same, because `loadParams` falls back to `DEFAULT_PARAMS`. Now suppose the user types "-s -u -i 2", starts the run, stops it and later relaunches the screen. The present code shows "-s -i 1" again. The new code shows "-s -u -i 2", saved both when the run started and again when the screen paused. If the user then empties the field and leaves, the new code still offers "-s -u -i 2" next time, because blank input is never saved.

For writes I use `commit()` rather than `apply()`. It is available on every API level this older style of activity is likely to target, and the values are tiny, so a synchronous write on the UI thread costs nothing noticeable.

A test should check three things: a fresh activity shows "-s -i 1"; after the field is set to a non-default string and the toggle starts a run, a recreated activity shows that string; and a long press on the clear button puts the default back while leaving `resultView` as it was. The existing test class has an idle-wait helper that probably fits these checks. Its tests will probably need to clear the preferences file between cases, so that a value saved by one test does not leak into another's expectation of the default.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
 
 public class WifiTputActivity extends Activity {
 	private static final String TAG = "BnYLab:wifi";
+
+	private static final String PREFS_NAME = "wifi_iperf_prefs";
+	private static final String KEY_LAST_PARAMS = "last_params";
+	private static final String DEFAULT_PARAMS = "-s -i 1";
 	
 	/**
 	 * Passed unchanged to every IPerfProcess; nothing shown here assigns it.
@@ -94,6 +99,7 @@
 
 		runButton.setOnClickListener(runButtonListener);
 		clearButton.setOnClickListener(clearButtonListener);
+		clearButton.setOnLongClickListener(clearButtonLongClickListener);
 		usageButton.setOnClickListener(usageButtonListener);
 
 		buttonGroup = new Object[3];
@@ -101,8 +107,8 @@
 		buttonGroup[1] = clearButton;
 		buttonGroup[2] = usageButton;
 
-		// default iperf input
-		iPerfEditText.setText("-s -i 1");
+		// restore the parameters kept from the last session, or the default iperf input
+		iPerfEditText.setText(loadParams());
 		
 		// add for detect changed network address		
 		mConnReceiver = new ConnectivityReceiver();		
@@ -131,6 +137,8 @@
 					// while it still runs.
 					cancelTask("Clear prior iperf process before start"); // clear prior iperf process before start
 					iperfProc = new IPerfProcess(params, scrollView, resultView, dispState, buttonGroup);
+					// Keep the parameters that were actually run for the next launch.
+					saveParams(params);
 					// Clear and usage stay disabled while iperf runs and are re-enabled only when
 					// the toggle is switched off.
 					clearButton.setEnabled(false);
@@ -150,6 +158,20 @@
 		public void onClick(View v) {
 			resultView.setText("");
 		}	
+	};
+
+	/**
+	 * Long-pressing clear puts the input back to the default parameters and forgets the stored
+	 * ones. The clear button is disabled while iperf runs, so this cannot fire during a run.
+	 */
+	private View.OnLongClickListener clearButtonLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			iPerfEditText.setText(DEFAULT_PARAMS);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LAST_PARAMS).commit();
+			Log.i(TAG, "iperf parameters reset to default");
+			// consume the long press so the plain click does not also clear the log
+			return true;
+		}
 	};
 
 	private View.OnClickListener usageButtonListener = new View.OnClickListener() {
@@ -250,9 +272,36 @@
 		return iperfasset;
 	}	
 
+	/**
+	 * Returns the stored iperf parameters, or DEFAULT_PARAMS when nothing non-blank is stored.
+	 */
+	private String loadParams() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String params = prefs.getString(KEY_LAST_PARAMS, DEFAULT_PARAMS);
+		if (params == null || params.trim().length() == 0) {
+			return DEFAULT_PARAMS;
+		}
+		return params;
+	}
+
+	/**
+	 * Stores the given parameters for the next launch. Blank input is not stored, so the value
+	 * kept before, or the default, survives an emptied field.
+	 */
+	private void saveParams(String params) {
+		if (params == null || params.trim().length() == 0) return;
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PARAMS, params.trim());
+		editor.commit();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// keep whatever is in the input field, even if it was never run
+		saveParams(iPerfEditText.getText().toString());
 
 	}
 
